The LDAP configuration is loaded silently, so wrong settings are hard to diagnose. When a login domain selects no server, or the wrong one, the logs do not show which servers and suffixes were loaded. They also say nothing when two servers share a suffix or when a suffix differs only in letter case. Group rows that collide on the same LDAP value are overwritten without a trace. A registro key that fails to load gives no hint of which key it was. Logging should explain all of these cases without changing any server choice, mapping or exception.

The constructor reads the group maps and then queries registro for keys starting with PRODUCTS/LDAPCONFIG/SERVER. It builds the servers array either from LDAP_KEY alone or from LDAP_KEY followed by one server per key. None of this is logged. Nobody reading the log can tell how many servers were configured, which keys they came from or what suffix each one answers to. That is exactly what someone needs when a login ends up at the wrong directory. When a new LDAPServer throws partway through the loop, the exception comes out with no indication of which registro key caused it.

getServerWithDomain has two quiet behaviours. The first is that the loop does not stop at the first match, so when two servers carry the same suffix the later one wins. Today the only trace is two "Trovato server" info lines, one after the other. The second is that the comparison is a case-sensitive equals against "@" plus the domain. If a user types "example.it" and a server is configured with "@Example.it", the method returns null. The log then carries only "Attenzione, non trovato nessun server con domain @example.it". Nothing points at the near miss, and nothing lists what was configured.

getGroupMaps has the same weakness for groups. The comment on ldapGroupsIntoAd4 already admits that if two local groups share an LDAP value, the row read later wins. The code does that with a plain put and throws the earlier value away. A row with a null value is kept out of the reverse map without any message. The "(Predefinito)" row is skipped without a message too.

I want to keep every result identical. The same server is chosen, both maps get the same entries and the same exceptions are thrown, so the only difference is in the log. That rules out the fixes the code itself suggests, such as stopping at the first match, comparing with equalsIgnoreCase or refusing duplicate LDAP values. Each of those would change which directory or group a user gets. DBLogin passes n.getDomainName() directly into getServerWithDomain and acts on whatever comes back. LdapUtil and LDAPLogin rely on getMainServer, getAllServers and isOnlyOneLDAPServer. None of that should move.

For server loading, I add a private helper that takes the connection and a key. It logs at debug which key it is reading, builds the LDAPServer and returns it. To report a failure I use a boolean set after the constructor returns, plus a finally block that logs an error naming the key when the flag is still false. I prefer that to catching SQLException and rethrowing it. The LDAPData constructor declares SQLException, but I have not checked what the LDAPServer constructor itself declares. If it declares nothing checked, a catch clause for SQLException would not compile. The finally pattern also covers runtime exceptions and leaves the original exception untouched. Both branches of the constructor and the loop body then call this helper, so every key read passes through it, LDAP_KEY included.

Inside the do-while I also warn when a key returned by the query equals LDAP_KEY. In that case the main server would be read twice, once as element 0 and once from the loop. The comparison is LDAP_KEY.equals(key). LDAP_KEY is probably a String constant from Constants, since it is passed to the same LDAPServer constructor as rs.getString(1). In the single-server branch I log at debug that no SERVER key exists and that only LDAP_KEY is used. That single line tells a reader which branch ran.

Once the try block has closed the statement and result set, the constructor calls a second private helper. It logs the number of servers and, for each index, the value of getLdapServer and the suffix. These are debug lines, not info. An LDAPData is built for every login in DBLogin and LDAPLogin, so info output here would fill the log on a busy system. The call sits after the finally block, so it only runs when construction succeeded, and at that point servers has at least one element. I log only the server address and the suffix. No credentials or password settings are printed.

In getServerWithDomain I read the suffix into a local String once per server, which probably matches getSuffissoNominativo's return type since it is already compared with equals against a String. Servers with a null suffix are still skipped, and now a debug line says so. When an exact match arrives while selectedServer is already set, I warn and name the server being replaced and the one replacing it. The assignment is unchanged, so the last match still wins. When there is no exact match but equalsIgnoreCase holds, I warn that the suffix differs only in case and that the server is not selected. The existing info line for a match stays as it is. I update the comment above the loop to mention the warning, so it stays true.

When no server is found, the existing warning keeps its opening words and gains the list of configured suffixes. That list is built from the same local servers array, with null suffixes left out. Take the example above, domain "example.it" with one server whose suffix is "@Example.it". The old lines log only the not-found message and return null. The new lines log the case-mismatch warning and then "Attenzione, non trovato nessun server con domain @example.it; suffissi configurati: @Example.it", and still return null. Now take two servers, both with "@example.it". The old lines give two info lines and return the second server. The new lines give the same two info lines and return the same second server, with a warning between them naming both.

In getGroupMaps I read columns 1 and 2 into locals once per row. Calling getString repeatedly on the same column is not guaranteed to work with every driver, and the locals hold the same values as before. The skip test on "(Predefinito)" is unchanged. An else branch now logs the skip at debug. For a non-null value I keep the value returned by put on ldapGroupsIntoAd4. If it is non-null and differs from the current group, I warn that the LDAP value is mapped to both groups and that the later one wins. For a null value I log at debug that the group stays out of the reverse map. The forward map is filled exactly as before, including the null value. The comment about null values is adjusted to mention the log line. After the loop a debug line reports both map sizes.

Here is an example with two rows, "Admins" with "cn=adm" and then "Operators" with "cn=adm". The old lines end with ldapGroupsIntoAd4 holding cn=adm mapped to Operators and ad4GroupsIntoLDAP holding both groups, and log nothing. The new lines produce the same two maps plus one warning naming Admins, Operators and cn=adm. A repeated identical row, with the same group and value, raises no warning, because put returns the group that was already there.

A few edge cases remain. A null group name with a non-null value still goes into the reverse map only, and the duplicate check copes with it because previous.equals(null) is simply false. A SERVER key that loads fine but has no suffix shows up in the summary with a null suffix. That is useful information in itself, since such a server can never be picked by domain. StringBuffer.append accepts whatever getLdapServer returns, so the summary and the warnings do not depend on that type.

A test should pin down several points. With two servers sharing a suffix, getServerWithDomain still returns the later one and a warning is logged. With a suffix that differs only in case, the result is still null, and the not-found warning names the configured suffixes. Two group rows sharing an LDAP value still produce the same map contents and one warning. When the LDAPServer constructor fails for a given key, the same exception propagates to the caller and an error naming that key is logged. Finally, isOnlyOneLDAPServer, getMainServer and getAllServers return exactly what they returned before for both the single-server and the multi-server registro layouts.

@@ -54,18 +54,22 @@
 
       if (isOnlyOneLDAPServer())
       {
-        servers = new LDAPServer[]{new LDAPServer(con, LDAP_KEY)};
+        log.debug(new StringBuffer("Nessuna chiave PRODUCTS/LDAPCONFIG/SERVER trovata, si usa solo il server ").append(LDAP_KEY));
+        servers = new LDAPServer[]{loadServer(con, LDAP_KEY)};
       }
       else
       {
         final List v = new ArrayList(5);
-        v.add(new LDAPServer(con, LDAP_KEY));
+        v.add(loadServer(con, LDAP_KEY));
 
         // A do-while is used because the cursor already sits on a row. For example, keys SERVER1
         // and SERVER2 give an array of three servers.
         do
         {
-          v.add(new LDAPServer(con, rs.getString(1)));
+          final String key = rs.getString(1);
+          if (LDAP_KEY.equals(key))
+            log.warn(new StringBuffer("Attenzione, la chiave ").append(key).append(" coincide con quella del server principale: il server viene letto due volte"));
+          v.add(loadServer(con, key));
         }
         while (rs.next());
 
@@ -80,6 +84,8 @@
       if (ps != null)
         ps.close();
     }
+
+    logServers();
   }
 
   /**
@@ -117,17 +123,38 @@
 
     for (int i = 0; i < servers.length; i++)
     {
-      // The loop does not stop at the first match, so the last matching server is returned. null
-      // is returned when none match.
-      if (servers[i].getSuffissoNominativo() != null && servers[i].getSuffissoNominativo().equals(domainWithAt))
-      {
+      // The loop does not stop at the first match, so the last matching server is returned and a
+      // warning is logged for each further match. null is returned when none match.
+      final String suffix = servers[i].getSuffissoNominativo();
+      if (suffix == null)
+      {
+        log.debug(new StringBuffer("Server ").append(servers[i].getLdapServer()).append(" senza suffisso nominativo, ignorato"));
+      }
+      else if (suffix.equals(domainWithAt))
+      {
+        if (selectedServer != null)
+          log.warn(new StringBuffer("Attenzione, piu' server con domain ").append(domainWithAt).append(": ").append(selectedServer.getLdapServer()).append(" viene sostituito da ").append(servers[i].getLdapServer()));
         selectedServer = servers[i];
         log.info(new StringBuffer("Trovato server ").append(selectedServer.getLdapServer()).append(" con domain ").append(domainWithAt));
       }
+      else if (suffix.equalsIgnoreCase(domainWithAt))
+      {
+        log.warn(new StringBuffer("Attenzione, il suffisso ").append(suffix).append(" del server ").append(servers[i].getLdapServer()).append(" differisce da ").append(domainWithAt).append(" solo per maiuscole/minuscole: server non selezionato"));
+      }
     }
     if (selectedServer == null)
     {
-      log.warn(new StringBuffer("Attenzione, non trovato nessun server con domain ").append(domainWithAt));
+      final StringBuffer known = new StringBuffer();
+      for (int i = 0; i < servers.length; i++)
+      {
+        if (servers[i].getSuffissoNominativo() != null)
+        {
+          if (known.length() > 0)
+            known.append(", ");
+          known.append(servers[i].getSuffissoNominativo());
+        }
+      }
+      log.warn(new StringBuffer("Attenzione, non trovato nessun server con domain ").append(domainWithAt).append("; suffissi configurati: ").append(known));
     }
     return selectedServer;
   }
@@ -180,18 +207,33 @@
 
       while (rs.next())
       {
+        final String ad4Group = rs.getString(1);
+        final String ldapGroup = rs.getString(2);
         // The "(Predefinito)" row is skipped whatever its case.
-        if (!"(Predefinito)".equalsIgnoreCase(rs.getString(1)))
-        {
-          // A row with a null value is left out of the reverse map, but its key still enters the
-          // forward map with a null value.
-          if (rs.getString(2) != null)
-            ldapGroupsIntoAd4.put(rs.getString(2), rs.getString(1));
-
-          if (rs.getString(1) != null)
-            ad4GroupsIntoLDAP.put(rs.getString(1), rs.getString(2));
-        }
-      }
+        if (!"(Predefinito)".equalsIgnoreCase(ad4Group))
+        {
+          // A row with a null value is left out of the reverse map (a debug line records it), but
+          // its key still enters the forward map with a null value.
+          if (ldapGroup != null)
+          {
+            final Object previous = ldapGroupsIntoAd4.put(ldapGroup, ad4Group);
+            if (previous != null && !previous.equals(ad4Group))
+              log.warn(new StringBuffer("Attenzione, il valore LDAP ").append(ldapGroup).append(" e' associato sia al gruppo ").append(previous).append(" sia al gruppo ").append(ad4Group).append(": vale l'ultimo letto"));
+          }
+          else
+          {
+            log.debug(new StringBuffer("Gruppo ").append(ad4Group).append(" senza valore LDAP, escluso dalla mappa inversa"));
+          }
+
+          if (ad4Group != null)
+            ad4GroupsIntoLDAP.put(ad4Group, ldapGroup);
+        }
+        else
+        {
+          log.debug("Riga (Predefinito) della mappatura gruppi ignorata");
+        }
+      }
+      log.debug(new StringBuffer("Mappatura gruppi letta: ").append(ad4GroupsIntoLDAP.size()).append(" gruppi locali, ").append(ldapGroupsIntoAd4.size()).append(" valori LDAP"));
     }
     finally
     {
@@ -220,4 +262,34 @@
   {
     return getMainServer().isCreaConDominio();
   }
+
+  /**
+   * Reads one server from the given registro key, logging the key so that a failing entry can be
+   * told apart from the others. Any exception is passed on unchanged.
+   */
+  private LDAPServer loadServer(final Connection con, final String key) throws SQLException
+  {
+    log.debug(new StringBuffer("Lettura configurazione server LDAP dalla chiave ").append(key));
+    boolean loaded = false;
+    try
+    {
+      final LDAPServer server = new LDAPServer(con, key);
+      loaded = true;
+      return server;
+    }
+    finally
+    {
+      if (!loaded)
+        log.error(new StringBuffer("Errore nella lettura della configurazione del server LDAP dalla chiave ").append(key));
+    }
+  }
+
+  private void logServers()
+  {
+    log.debug(new StringBuffer("Configurati ").append(servers.length).append(" server LDAP"));
+    for (int i = 0; i < servers.length; i++)
+    {
+      log.debug(new StringBuffer("Server LDAP ").append(i).append(": ").append(servers[i].getLdapServer()).append(" con suffisso nominativo ").append(servers[i].getSuffissoNominativo()));
+    }
+  }
 }
